The text reading helpers always decode bytes with the platform charset. A UTF-8 file read on a machine with another default comes back with broken accented characters, and the result changes from machine to machine. Callers who know the encoding have no way to say so. Please let them choose the charset when reading a whole file, a whole stream, all lines of a file or one line of a file by index. Calls that name no charset must keep returning what they return today, and the delimited-field, URL and line-counting helpers can stay as they are.

The problem sits in how the bytes become chars. Read(File) opens its input with new FileReader(file), and Read(InputStream) wraps the stream with new InputStreamReader(reader). Neither constructor is told an encoding, so both fall back on the platform charset, and the comment on the stream version says as much. ReadLines(File) takes its string from Read(File), and ReadLine(File, int) takes its array from ReadLines, so all four entry points inherit the same guess and none offers a way around it.

That guess is fine for files the program writes and reads on the same machine, but not for text that arrives with a known encoding. TagReader, for instance, hands the result of Read to an XML normaliser, and XML is commonly UTF-8 whatever the host prefers. FileInfoManager and RSequential read line arrays the same way. I don't intend to touch those callers, but they show that decoding matters beyond one corner of the program.

Take a file holding the five bytes 63 61 66 C3 A9, which is "café" in UTF-8. With windows-1252 as the platform charset, Read(File) returns "cafÃ©\n", because C3 and A9 each become a char of their own. When the caller passes UTF-8 to the new overload, the result is "café\n". The same bytes through the stream version give "cafÃ©" today and "café" with UTF-8, without the trailing newline, since that method appends the chars it reads and adds nothing.

Line splitting is affected too, not only the letters. The text "a\nb" in UTF-16LE is the bytes 61 00 0A 00 62 00. On a UTF-8 platform ReadLines currently gives two entries padded with NUL chars: "a" followed by one, and "b" with one on each side. With UTF-16LE passed in, the entries are plain "a" and "b", and ReadLine at index 1 returns "b". Repairing the strings after the fact would be unreliable, because undecodable bytes have already been replaced by then; the choice has to be made where the reader is built.

I add an overload taking a java.nio.charset.Charset next to each of the four methods, move the existing body into it, and let the old signature delegate with Charset.defaultCharset(). One body per operation means the two forms cannot drift apart. A mutable static default encoding would be less code, but these are static helpers used from many parts of the program, and one caller's setting would leak into everybody else's reads. Switching everything to UTF-8 outright would change what existing callers get on machines with another default.

I prefer Charset to a charset name as a String. An unknown name raises UnsupportedEncodingException, which is an IOException, and the style here is to turn read errors into an empty or null result; a misspelt name would then look just like an empty file. With a Charset object that mistake surfaces where the caller looks the charset up. A null charset is a programming error and produces a NullPointerException from InputStreamReader once the input is open, which I think is acceptable.

For the file version I build new InputStreamReader(new FileInputStream(file), charset) rather than use the FileReader constructor that accepts a Charset, because that one only exists since Java 11 and I don't want to raise the required Java level for this. FileReader is itself an InputStreamReader over a FileInputStream, so passing the default charset decodes exactly as before, including the replacement of malformed input. A missing file still fails with FileNotFoundException from the stream constructor, just as FileReader does. A null file still returns "" before anything is opened.

The rest of each body keeps its behaviour. The builder capacity comes from the file length or from available(), and it is only a hint, so a multi-byte encoding merely leaves it generous. Lines are still rejoined with "\n", and a negative index still gives null after the file has been read. One thing the overloads don't do is strip a byte order mark: a UTF-8 file that starts with one yields U+FEFF as its first char. I leave that to the caller, since silently dropping a char would be a separate decision.

The comment at the top of the file says that the line helpers go through Read(File), which is no longer precise, so I update it to name the charset version and to state the default. TextReaderWriter extends this class and so inherits the new static methods; a clash would need an identical signature there, which is unlikely but still has to be checked. Existing one-argument calls, and ReadLine calls with a file and an index, resolve to the same signatures as before.

A test should write known bytes rather than strings, so that it doesn't depend on the host. The UTF-8 "café" bytes should give "café\n" from the file version and "café" from the stream version, and the UTF-16LE sample should give exactly two clean lines, with index 1 returning "b" and index 2 returning null. Comparing each old signature with its overload under Charset.defaultCharset() pins the compatibility promise. A missing file with an explicit charset should still give "".

@@ -1,15 +1,17 @@
 /*
  * Static helpers that read text from files, streams and URLs into a whole string, an array of
- * lines, one line or one delimited field. The file-based line helpers all go through Read(File),
- * which joins every line with "\n"; ReadLines, ReadLine(File, int) and Read(File, String, int)
- * then split that string again. Missing files and read errors give an empty or null result instead
- * of an exception.
+ * lines, one line or one delimited field. The file-based line helpers all go through
+ * Read(File, Charset), which joins every line with "\n"; ReadLines, ReadLine(File, int) and
+ * Read(File, String, int) then split that string again. Bytes are decoded with the platform
+ * charset unless a Charset is passed in. Missing files and read errors give an empty or null
+ * result instead of an exception.
  */
 package com.belrador.file;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +19,7 @@
 import java.io.Reader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 /**
  * Code meant to facilitate the extraction of -text- data and/or lines from a 
@@ -43,7 +46,17 @@
         return lResult;
     }
     
+    /**
+     * Reads the whole file with the platform charset.
+     */
     public static String Read(File file) {
+        return Read(file, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the whole file with the given charset. A byte order mark is not removed.
+     */
+    public static String Read(File file, Charset charset) {
         if(file == null)
             return "";
         // The file length plus 2, capped at the int range, is only a capacity hint for the
@@ -54,7 +67,8 @@
         }
         StringBuilder sb = new StringBuilder((int)len);
         try {
-            BufferedReader in = new BufferedReader(new FileReader(file));
+            BufferedReader in = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(file), charset));
             String sLine;
             // Every line ends with "\n" whatever its original ending, so "a\r\nb" becomes
             // "a\nb\n"; a missing file gives "".
@@ -81,13 +95,21 @@
      * Reads the whole stream one char at a time with the platform charset, then closes it.
      */
     public static String Read(InputStream reader) {
+        return Read(reader, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the whole stream one char at a time with the given charset, then closes it. A byte
+     * order mark is not removed.
+     */
+    public static String Read(InputStream reader, Charset charset) {
         try {
             long len = reader.available() * 2;
             if(len > Integer.MAX_VALUE) {
                 len = Integer.MAX_VALUE;
             }
             StringBuilder sb = new StringBuilder((int)len);
-            InputStreamReader in = new InputStreamReader(reader);
+            InputStreamReader in = new InputStreamReader(reader, charset);
             int ch = (int)' ';
             while((ch = in.read()) != -1)
                 sb.append((char)ch);
@@ -134,7 +156,14 @@
     }
     
     public static String[] ReadLines(File file) {
-        String sResult = Read(file);
+        return ReadLines(file, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as ReadLines(File), but decodes the file with the given charset.
+     */
+    public static String[] ReadLines(File file, Charset charset) {
+        String sResult = Read(file, charset);
         if(sResult == null)
             return null;
         // split drops trailing empty strings, so "a\nb\n" gives ["a", "b"], and an empty file
@@ -157,8 +186,15 @@
     }
     
     public static String ReadLine(File file, int iWhich) {
+        return ReadLine(file, iWhich, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as ReadLine(File, int), but decodes the file with the given charset.
+     */
+    public static String ReadLine(File file, int iWhich, Charset charset) {
         String sResult = null;
-        String[] aData = ReadLines(file);
+        String[] aData = ReadLines(file, charset);
         if(iWhich < 0)
             return null;
         // An index past the last line gives null; for lines ["a", "b"], 1 gives "b" and 2 gives
